With more than one finger on the screen, the home pull-to-refresh container can pick the wrong direction. If the first finger lifts before a direction is settled, the next move compares the remaining finger with where the first one went down. The gap between fingers then counts as a swipe, so a downward pull may never move the header, or a sideways swipe may start a pull. Direction should come only from how far one finger has itself travelled. A gesture already under way when the pager is set should be measured from its first observed move. Single-finger gestures and settled directions must stay as they are.

The direction check in dispatchTouchEvent rests on two stored numbers, startX and startY, taken from event.getX() and event.getY() on ACTION_DOWN. Every undecided ACTION_MOVE calls the same argument-free getters and takes the absolute differences. Once the larger distance passes mTouchSlop, isDeal locks the result, and mIsHorizontalMove decides which way the events are routed until the gesture ends.

The weakness is in those getters. Without an argument they return the coordinates of the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second stays down, the second normally moves to index 0. The start position still belongs to the finger that has gone, so dx and dy become the distance between two fingers plus whatever the remaining one has moved.

An example with a slop of 16, the value the existing comment uses: finger A presses at (100, 500), finger B lands at (400, 520), and A lifts having moved only 3 by 6 pixels, so nothing is locked. B then pulls down to (402, 545). The present lines compute dx 302 and dy 45, lock horizontal, and send the rest of the moves past the pull handling. B really travelled 2 across and 25 down, which is a plain vertical pull.

The error works the other way too. With A pressed at (100, 500) and B resting at (110, 900), A lifts and B swipes sideways to (150, 902). Today dx is 50 and dy is 402, which locks vertical and hands a page swipe to the pull-to-refresh path. Measured on B alone the distances are 40 and 2, and the gesture is horizontal. Since isDeal holds until release or cancel, one bad comparison spoils the whole remaining gesture.

The switch has no branch for a finger lifting while others stay down, so nothing gets the chance to correct the start position. It also works on the raw action. For secondary fingers that value carries the pointer index in its upper bits, so a new case for ACTION_POINTER_UP would match only when the lifted finger sits at index 0. I therefore need getActionMasked. For down, move, up and cancel the masked value equals the raw one, so the existing cases, and the release check that clears the interception request, keep matching the same events.

The fix is to follow one finger by its pointer id. Ids stay with a finger while it is down, whereas indices may be reshuffled. I keep the id in mActivePointerId and record it together with startX and startY in a single helper, followPointer, because the three values only mean something as a set. On ACTION_DOWN it is called with index 0, which is the only pointer at that moment, so the recorded start is the same as today for an ordinary press.

When the followed finger lifts, another one has to take over, and its start must be where it is at that moment. ACTION_POINTER_UP is only sent while at least one other pointer remains, and the event still contains the lifted one. So if the lifted index is 0, index 1 exists, and otherwise index 0 is a different finger. In the first example this makes (400, 520) the new start, the move to (402, 545) gives 2 and 25, and the gesture locks vertical. If some other finger lifts, the id does not match and nothing changes.

A simpler repair would be to keep the plain getters and reset startX and startY on every secondary lift. That falls short when a third finger arrives. After the first finger lifts, its id is free and a newly landed finger may reuse it and take index 0, which swaps the measured finger on a landing and not on a lift. Looking the finger up with findPointerIndex covers that, and it also avoids throwing away travel when an unrelated finger leaves.

I also considered locking a direction as soon as a second finger appears. That would change what a resting thumb does to a normal pull, and there is no sound basis for choosing either direction at that point. Handing over to the newest finger on landing is another option, but it would drop the first finger's travel, which counts today. Keeping the first finger until it lifts is the smallest departure from present behaviour.

One more case reaches the same comparison with a bad start. The slop is loaded in setViewPager, and touches are only classified once mViewPager is set, so a finger that is already down when the pager arrives never has its press recorded. For a first such gesture startX and startY are still 0, and a move at (300, 900) reads as 900 pixels of vertical travel. The home fragments do call setViewPager, probably during view setup, so this should be rare, but the id lookup has to answer something when no finger is followed. In that case I start following index 0 at the current move and leave the direction open. The comment in setViewPager has to describe this, because the slop is now used in decideDirection.

The comparison itself stays as it is. A move is routed as horizontal while undecided, equal distances decide nothing, horizontal needs dx above the slop and greater than dy, and otherwise dy above the slop locks vertical. For one finger with slop 16, distances of 20 and 5 still lock horizontal, 5 and 20 still lock vertical, and 10 and 12 stay open. I move the measuring into decideDirection because, with the lookup and the missing-start case added, it would bury the switch. The comment with those examples goes along with it.

A lock that is already in place must survive a change of finger. ACTION_POINTER_UP therefore touches neither isDeal nor mIsHorizontalMove, and moves are only measured while isDeal is false. Release and cancel clear the followed id next to the two flags, so no id leaks into the next gesture.

What I do not take on is how the parent class tracks the header once a gesture is vertical. It probably reads the pointer at index 0 itself, so a finger change in the middle of a pull may still shift the header. That needs checking separately, and it is a different question from which path a gesture takes.

Tests should build multi-pointer MotionEvents and pin the route taken for both examples above, with the lifted finger at index 0 and also at a higher index, which is the case that depends on the masked action. They should cover a reused id: follow the second finger, land a third that takes index 0, and assert that the landing alone locks nothing. A lock set before the lift should hold afterwards, and a pager set in mid-gesture should leave the first move undecided. The single-finger examples belong there as well, including equal distances.

@@ -2,6 +2,8 @@
  * Pull-to-refresh container with its own header view and fixed pull settings, which also keeps
  * horizontal swipes away from the pull handling. Once setViewPager has been called,
  * dispatchTouchEvent classifies each gesture by its first move past the paging touch slop.
+ * The distance is always that of one finger, measured from where that finger was first followed.
+ * If it lifts while others stay down, one of those is followed from its position at that moment.
  * Horizontal gestures go through the parent's plain dispatch path, and vertical ones through the
  * pull-to-refresh path. Every header position change is passed on to an optional listener as the
  * current vertical offset.
@@ -24,9 +26,15 @@
     private PtrHeaderView mPtrClassicHeader;
     private ViewPager mViewPager, mViewPager2;
     private int mTouchSlop;
+    // Where the followed finger was when following began; the distances that decide the direction
+    // are measured from here.
     private float startY;
     private float startX;
- private   boolean isDeal;
+    // Id of the followed finger. An id stays with its finger while that finger is down, but the
+    // finger's index in the event can change whenever another one lands or lifts.
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    // True once the direction of the current gesture is locked.
+    private boolean isDeal;
     /**
      * 是否水平移动
      */
@@ -77,8 +85,9 @@
             throw new IllegalArgumentException("viewPager can not be null");
         }
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        // Paging slop is read only here; dispatchTouchEvent uses it only when mViewPager is set,
-        // so the value is always loaded before use.
+        // Paging slop is read only here; decideDirection uses it, and dispatchTouchEvent calls that
+        // only when mViewPager is set, so the value is always loaded before use. A finger that is
+        // already down at this point has no recorded start; decideDirection allows for that.
         mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
     public void setmViewPager2(ViewPager viewPager){
@@ -96,8 +105,9 @@
             return super.dispatchTouchEvent(event);
         }
 
-        int action = event.getAction();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Masked, because the raw action of a secondary finger also carries that finger's index.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
             // On release, any child's earlier request to block interception is cleared so the next
             // gesture starts fresh.
             requestDisallowInterceptTouchEvent(false);
@@ -105,36 +115,26 @@
         }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
-                startX = event.getX();
+                followPointer(event, 0);
                 mIsHorizontalMove = false;
                 isDeal=false;
                 break;
-            // Until a direction is locked by isDeal, each move is routed as horizontal. Example
-            // with slop 16: dx 20, dy 5 locks horizontal; dx 5, dy 20 locks vertical; dx 10, dy 12
-            // stays undecided. Equal distances, including both zero, decide nothing.
-            case MotionEvent.ACTION_MOVE:if(isDeal!=true) {
-                mIsHorizontalMove = true;
-
-                float endY = event.getY();
-                float dx = Math.abs(event.getX() - startX);
-                float dy = Math.abs(endY - startY);
-                if (dx != dy) {
-                    if (dx > mTouchSlop && dx > dy) {
-                        mIsHorizontalMove = true;
-                        isDeal=true;
-                    } else if (dy > mTouchSlop ) {
-                        mIsHorizontalMove = false;
-                        isDeal=true;
-
-                    }
-
+            case MotionEvent.ACTION_MOVE:
+                if (!isDeal) {
+                    decideDirection(event);
                 }
-
-            }
+                break;
+            // Sent when a finger lifts while at least one other stays down, so there is always
+            // another index to follow. A direction that is already locked is kept.
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 mIsHorizontalMove = false;
                 isDeal=false;
                 break;
@@ -147,6 +147,45 @@
         }
     }
 
+    /**
+     * Starts measuring the finger at the given index from its position in this event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Locks the direction of the gesture once the followed finger has moved past the touch slop.
+     * Until then each move is routed as horizontal. Example with slop 16: dx 20, dy 5 locks
+     * horizontal; dx 5, dy 20 locks vertical; dx 10, dy 12 stays undecided. Equal distances,
+     * including both zero, decide nothing.
+     */
+    private void decideDirection(MotionEvent event) {
+        mIsHorizontalMove = true;
+
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The press came before the pager was set, so no start was recorded. Measure from this
+            // move on.
+            followPointer(event, 0);
+            return;
+        }
+
+        float dx = Math.abs(event.getX(pointerIndex) - startX);
+        float dy = Math.abs(event.getY(pointerIndex) - startY);
+        if (dx == dy) {
+            return;
+        }
+        if (dx > mTouchSlop && dx > dy) {
+            isDeal = true;
+        } else if (dy > mTouchSlop) {
+            mIsHorizontalMove = false;
+            isDeal = true;
+        }
+    }
+
     private PositionChangedListener positionChangedListener;
 
     public interface PositionChangedListener {
